A place-entity-decal request can be built with a decal id longer than the network codec can carry. The constructor already turns away more fragments than decode would accept, but it checks nothing about the id. An over-long id therefore passes construction and only fails later, when the packet is encoded for sending. That failure is far from the caller and probably drops the connection. The payload should refuse such an id as soon as it is built, in the same way it refuses too many fragments. The wire format and the decoding of valid packets must stay exactly as they are.

The record's canonical constructor normalises its inputs and validates them. A null decalId becomes "". A null fragment list becomes empty. A list longer than MAX_FRAGMENTS throws an IllegalArgumentException. The list is then copied with List.copyOf. The point of that check is that any payload the constructor accepts is one the codec can round-trip: decode applies the same MAX_FRAGMENTS bound to the count it reads. The decal id gets no such treatment. encode calls buf.writeUtf(payload.decalId()), and decode calls buf.readUtf(). Both use the buffer's default string limit of 32767 characters, but nothing in the record ever compares the id against that limit.

So the constructor accepts ids that can never be sent. Take an id of 40000 characters. Today it is normalised, passes the fragment check and is stored. When the client sends the request, which happens through PacketDistributor.sendToServer, the id reaches writeUtf. writeUtf refuses it with an EncoderException along the lines of "String too big". This most likely happens on the network thread during encoding, far from the code that built the payload. It probably disconnects the player instead of surfacing as an ordinary argument error at the call site. The fragment count has the same shape of failure, and the file already handles that case. The id is the gap.

I want the bound stated once, beside MAX_FRAGMENTS, and used in all three places that care about it: the constructor check, the writeUtf call in encode and the readUtf call in decode. I keep its value at Short.MAX_VALUE, which is 32767, exactly the default limit that writeUtf and readUtf use today. That choice matters. A smaller limit such as 256 would look tidier for an identifier. But it would change what decode accepts from other peers and what encode will write, and a server or client running the current build may rely on that. By keeping the number the same, the bytes on the wire and the decoder's behaviour stay identical, and the constructor simply learns the rule the codec already enforces.

I considered checking only in the constructor and leaving the codec calls on their implicit defaults. That would work today, but it hides the coupling. If someone later tightened the codec limit, the constructor check would silently drift out of step. Passing the named constant to writeUtf and readUtf keeps the three sites tied together. The same reasoning gives MAX_FRAGMENTS its "shared by the constructor and decode" comment.

The check compares decalId.length(), a count of UTF-16 chars, against the limit. writeUtf compares the same char count against its maximum. It also has a byte-length guard of three bytes per allowed char, and any string within the char limit can never trip that guard. A char-length check in the constructor is therefore enough to guarantee that encode will not throw for the id. The check goes after the null normalisation, so a null id still becomes "" and passes. The exception follows the existing style: an IllegalArgumentException whose message carries the offending length, like the fragment message.

Ordering matters for callers that pass several bad values at once. I put the id check before the fragment-size check. That only changes which exception appears when both the id and the list are invalid, and today such an input already fails in the constructor on the fragment count anyway. For everything that is valid today, including the "dot" and "star" ids used by the client and the tests, nothing changes. Each encodes as a short varint length followed by its characters, exactly as before. On the decode side, readUtf(MAX_DECAL_ID_LENGTH) behaves like readUtf(), and an oversized incoming string still fails with a DecoderException. That matches the exception type decode already throws for a bad fragment count.

The file's header comment lists what the constructor does, so it has to mention the new id limit or it becomes incomplete. I also document the constant, saying that it equals the codec's default, so that nobody later mistakes it for a tunable setting.

A test should pin down a few cases. An id of exactly 32767 characters constructs and survives an encode/decode round trip unchanged. An id of 32768 characters throws an IllegalArgumentException from the constructor with the message "Entity decal id too long: 32768". A null id still yields "". The encoded bytes for a short id like "dot" must be identical to what the current codec produces.

@@ -1,8 +1,10 @@
 /*
  * Carries a request to place a decal on the entity with entityId as a list of fragments, and
  * converts it to and from a network buffer. The constructor replaces null inputs with empty
- * values, caps the list at MAX_FRAGMENTS and stores an unmodifiable copy. decode checks the count
- * first and hands each fragment to EntityDecalFragment to read.
+ * values, rejects a decal id longer than MAX_DECAL_ID_LENGTH, caps the list at MAX_FRAGMENTS and
+ * stores an unmodifiable copy, so every payload it accepts can be encoded. decode reads the id
+ * with the same length limit, checks the count first and hands each fragment to
+ * EntityDecalFragment to read.
  */
 package com.fenvedor.decals;
 
@@ -24,6 +26,13 @@
      * Upper bound shared by the constructor and decode; 64 fragments are allowed, 65 are not.
      */
     private static final int MAX_FRAGMENTS = 64;
+    /**
+     * Longest decal id, in chars, shared by the constructor, encode and decode. It equals the
+     * default limit of writeUtf and readUtf, so the bytes on the wire do not change; naming it
+     * lets the constructor reject an id that could never be sent instead of leaving the failure
+     * to the network encoder.
+     */
+    private static final int MAX_DECAL_ID_LENGTH = Short.MAX_VALUE;
     public static final CustomPacketPayload.Type<RequestPlaceEntityDecalPayload> TYPE =
             new CustomPacketPayload.Type<>(FenveDorDecals.id("request_place_entity_decal"));
     public static final StreamCodec<RegistryFriendlyByteBuf, RequestPlaceEntityDecalPayload> STREAM_CODEC =
@@ -31,6 +40,9 @@
 
     public RequestPlaceEntityDecalPayload {
         decalId = decalId == null ? "" : decalId;
+        if (decalId.length() > MAX_DECAL_ID_LENGTH) {
+            throw new IllegalArgumentException("Entity decal id too long: " + decalId.length());
+        }
         fragments = fragments == null ? List.of() : fragments;
         if (fragments.size() > MAX_FRAGMENTS) {
             throw new IllegalArgumentException("Too many entity decal fragments: " + fragments.size());
@@ -46,7 +58,8 @@
     }
 
     private static void encode(RegistryFriendlyByteBuf buf, RequestPlaceEntityDecalPayload payload) {
-        buf.writeUtf(payload.decalId());
+        // The constructor already bounded the id, so this limit can no longer be exceeded here.
+        buf.writeUtf(payload.decalId(), MAX_DECAL_ID_LENGTH);
         buf.writeVarInt(payload.entityId());
         buf.writeVarInt(payload.fragments().size());
         for (EntityDecalFragment fragment : payload.fragments()) {
@@ -55,7 +68,8 @@
     }
 
     private static RequestPlaceEntityDecalPayload decode(RegistryFriendlyByteBuf buf) {
-        String decalId = buf.readUtf();
+        // Same limit the constructor enforces; an oversized id fails here with a DecoderException.
+        String decalId = buf.readUtf(MAX_DECAL_ID_LENGTH);
         int entityId = buf.readVarInt();
         int fragmentCount = buf.readVarInt();
         // The count is checked before the list is sized, so a huge or negative count read from the
